The binding for the title bar repeats the same dirty-bit bookkeeping in three setters. Each one locks, ORs in a bit, notifies and requests a rebind. The bits themselves appear only as raw hex: 0x1, 0x2, 0x4 and 0x8 in the setters and invalidateAll, and the combined masks 0x9, 0xa and 0xc in executeBindings. Anyone adding a variable has to work out the masks by hand and copy the lock-notify-rebind sequence. The bookkeeping should live in one place with readable bit names. The binding must behave exactly as it does now.

Today the binding tracks three variables (listener, rightText, titleText) plus a full invalidation in one long, mDirtyFlags. The setters for each variable follow the same steps. Each one assigns its field, enters a synchronized block to OR in its own bit, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). The only differences between the three copies are the bit (0x1L, 0x2L or 0x4L) and the BR id. invalidateAll assigns 0x8L under the same lock. executeBindings takes a snapshot of the flags, clears them, and then tests three masks: 0x9 for the click handlers, 0xa for rightTitleView and 0xc for titleTextView.

The masks are the awkward part. Each one is "this variable's bit OR the invalidate-all bit", folded into one literal. To check that 0xa really means rightText-or-everything, a reader has to find that rightText is 0x2 and all is 0x8 and add them in their head. The comments do that work today, and they are spread over the field docs, the setters and executeBindings. A new variable would need a fresh bit, a new combined literal, and another copy of the lock-notify-rebind sequence. Forgetting the 0x8 half of a mask would leave that view stale after invalidateAll, and nothing in the code guards against it.

I want the four bits named once, as private static final long constants: DIRTY_LISTENER, DIRTY_RIGHT_TEXT, DIRTY_TITLE_TEXT and DIRTY_ALL. Their values stay 0x1L, 0x2L, 0x4L and 0x8L. They are private because nothing outside needs them. The binding is used through its setters and public view fields, and TitleBar only calls setListener, setRightText and setTitleText and reads views such as indexView, shareView and titleTextView. None of that changes.

The repeated setter tail moves into a private markDirty(long flag, int fieldId). It ORs the flag into mDirtyFlags under the same lock on this, then calls notifyPropertyChanged(fieldId) and then super.requestRebind(), in that order. Each setter keeps its own field assignment before the call. The comment in setListener explains that the field is written before the bit is set so that the triggered pass reads the new value. That rule still holds, because the assignment stays at the top of each setter and markDirty runs after it. I keep super.requestRebind() rather than plain requestRebind() so the helper calls exactly what the setters call now.

The mask tests in executeBindings become calls to a static needsUpdate(long dirtyFlags, long flag). It returns whether dirtyFlags has any bit of flag | DIRTY_ALL. This folds the "or everything" half into one spot, so no check can leave it out. I considered three precomputed mask constants instead. That would still need each mask spelled out, and it would still let one of them miss DIRTY_ALL, so the helper is the better fit. The helper is static and takes the snapshot as a parameter, so it never reads mDirtyFlags outside the lock.

invalidateAll keeps its assignment semantics. It sets mDirtyFlags = DIRTY_ALL rather than ORing it in, exactly as the 0x8L assignment does now. I do not route it through markDirty. It does not notify a property, and changing assignment to OR would change the value seen while earlier bits are still pending. That difference would probably be harmless, but the task is to change no behaviour.

Here is a concrete trace. Suppose the flags are 0 and TitleBar calls setRightText with some text. Now the synchronized block produces 0x2. In executeBindings, 0x2 & 0x9 is 0, so the click handlers stay as they are. 0x2 & 0xa is 0x2, so rightTitleView gets the text. 0x2 & 0xc is 0, so titleTextView is untouched. With the new code, markDirty(DIRTY_RIGHT_TEXT, BR.rightText) ORs in 0x2 the same way. needsUpdate(0x2, DIRTY_LISTENER) masks with 0x1 | 0x8 = 0x9 and gets 0. needsUpdate(0x2, DIRTY_RIGHT_TEXT) masks with 0xa and gets 0x2. needsUpdate(0x2, DIRTY_TITLE_TEXT) masks with 0xc and gets 0. The outcome is identical.

Now take the first pass after the constructor. invalidateAll leaves the flags at 0x8. Each old mask (0x9, 0xa, 0xc) has 0x8, so all three blocks run, even with the listener and both texts still null. In the new code, every needsUpdate call adds DIRTY_ALL to its mask, so 0x8 passes all three checks. As before, OnClickListenerImpl.of returns null for the null listener and clears the handlers, and both texts are set to null.

A combined case also holds. setListener followed by setTitleText before the pass gives 0x5. The old masks give 0x5 & 0x9 = 0x1, 0x5 & 0xa = 0, and 0x5 & 0xc = 0x4, so the handlers and the title update and the right text does not. The new checks compute the same three results from the same masks. The initial field value of -1 only matters before the constructor's invalidateAll overwrites it. Even if a snapshot somehow held -1, every mask would test nonzero in both versions.

Several comments mention the raw numbers and have to be mended so they stay true. The field javadocs say "Dirty bit 0x1" and so on, and the mDirtyFlags doc lists the four hex bits. Those will name the constants instead. The constructor comment says invalidateAll "Sets only 0x8, which every mask in executeBindings includes". It becomes DIRTY_ALL and "every check". The setter comments refer to "the 0xa block" and "the 0xc block", which stop being meaningful once those literals are gone, so they will describe the rightTitleView or titleTextView check instead. In executeBindings, the "0x9 means…" style comments give way to a short note on what each check covers. I keep the example that a lone setListener leaves dirtyFlags at 0x1, because that is still the value seen.

The class header comment still speaks of "the 0x8 invalidate-all bit". That stays true, since DIRTY_ALL is 0x8, so I leave it. OnClickListenerImpl has its own magic numbers in the button codes 0 to 4. They are a separate concern from the dirty-bit bookkeeping, so I leave them alone here and keep this change to one purpose.

The effects a caller could notice are none. The public method signatures, the order of notifyPropertyChanged before requestRebind, the locking on this, and the values of every bit are all the same. setVariable still dispatches to the same setters, so the ClassCastException on a wrong type and the false return for unknown ids are untouched. hasPendingBindings still compares mDirtyFlags with 0.

A test should pin down the bit semantics rather than the structure. After construction and one executeBindings, hasPendingBindings should be false. After setRightText alone it should be true, and after a pass only rightTitleView's text should have changed. A listener installed earlier should stay on backView, and titleTextView's text should be unchanged. The same check applies to setTitleText. setListener(null) after a real listener should clear the click handlers on the five views and leave both texts. invalidateAll should reapply all three parts. A test that calls the setters from two threads while a pass runs would confirm that a bit set after the snapshot triggers another pass. It would need the same rebind scheduling the library uses, so it fits better as an instrumented test.

@@ -38,22 +38,31 @@
     public final View viewLine;
     public final RelativeLayout titleBarLayout;
     /**
-     * Dirty bit 0x1; applied to five views as click handlers.
+     * Dirty bit DIRTY_LISTENER; applied to five views as click handlers.
      */
     private TitleBar.OnTitleBarListener mListener;
     /**
-     * Dirty bit 0x2; shown in rightTitleView.
+     * Dirty bit DIRTY_RIGHT_TEXT; shown in rightTitleView.
      */
     private CharSequence mRightText;
     /**
-     * Dirty bit 0x4; shown in titleTextView.
+     * Dirty bit DIRTY_TITLE_TEXT; shown in titleTextView.
      */
     private CharSequence mTitleText;
     /**
-     * Bits: 0x1 listener, 0x2 rightText, 0x4 titleText, 0x8 everything. The initial -1 has all of
-     * them set.
+     * Bits: DIRTY_LISTENER, DIRTY_RIGHT_TEXT, DIRTY_TITLE_TEXT and DIRTY_ALL. The initial -1 has
+     * all of them set.
      */
     private long mDirtyFlags = -1;
+
+    /** Set by setListener; selects the click handlers. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Set by setRightText; selects rightTitleView's text. */
+    private static final long DIRTY_RIGHT_TEXT = 0x2L;
+    /** Set by setTitleText; selects titleTextView's text. */
+    private static final long DIRTY_TITLE_TEXT = 0x4L;
+    /** Set by invalidateAll; selects every part. */
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         sViewsWithIds.put(R.id.back_view, 1);
@@ -84,15 +93,15 @@
         this.shareView = (ImageView) bindings[8];
         this.viewLine = (View) bindings[9];
         setRootTag(root);
-        // Sets only 0x8, which every mask in executeBindings includes. The first pass therefore
-        // applies the listener and both texts, even while they are still null.
+        // Sets only DIRTY_ALL, which every check in executeBindings includes. The first pass
+        // therefore applies the listener and both texts, even while they are still null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,13 +135,9 @@
         // The field is written before the bit is set, so the pass triggered by the bit reads the
         // new value.
         this.mListener = listener;
-        synchronized (this) {
-            // Marks only the listener as dirty; the texts are left alone on the next pass unless
-            // they are dirty as well.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        // Marks only the listener as dirty; the texts are left alone on the next pass unless they
+        // are dirty as well.
+        markDirty(DIRTY_LISTENER, BR.listener);
     }
 
     public TitleBar.OnTitleBarListener getListener() {
@@ -141,13 +146,9 @@
 
     public void setRightText(CharSequence rightText) {
         this.mRightText = rightText;
-        synchronized (this) {
-            // For example, flags of 0x0 become 0x2, so the next pass runs only the 0xa block and
-            // resets the text of rightTitleView.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.rightText);
-        super.requestRebind();
+        // For example, flags of 0x0 become 0x2, so the next pass runs only the rightTitleView
+        // check and resets its text.
+        markDirty(DIRTY_RIGHT_TEXT, BR.rightText);
     }
 
     public CharSequence getRightText() {
@@ -156,16 +157,32 @@
 
     public void setTitleText(CharSequence titleText) {
         this.mTitleText = titleText;
-        synchronized (this) {
-            // Bit 0x4 selects the 0xc block, which updates titleTextView alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.titleText);
-        super.requestRebind();
+        // Only the titleTextView check picks up this bit, so titleTextView is updated alone.
+        markDirty(DIRTY_TITLE_TEXT, BR.titleText);
     }
 
     public CharSequence getTitleText() {
         return mTitleText;
+    }
+
+    /**
+     * Marks one variable as dirty, announces its change and requests a rebind. Setters store the
+     * new value before calling this, so the pass it triggers reads that value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    /**
+     * True when the snapshot has the given bit or DIRTY_ALL, so that invalidateAll reaches every
+     * part.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -184,9 +201,9 @@
         }
         // Read once, so all five handlers wrap the same listener.
         TitleBar.OnTitleBarListener listener = mListener;
-        // 0x9 means the listener bit 0x1 or full invalidation 0x8. For example, after setListener
-        // alone dirtyFlags is 0x1, and only this block runs.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The listener bit or full invalidation. For example, after setListener alone dirtyFlags
+        // is 0x1, and only this block runs.
+        if (needsUpdate(dirtyFlags, DIRTY_LISTENER)) {
             // With a null listener, of returns null, which clears the click handler of each view.
             // webCloseView and titleContainer get no handler here.
             backView.setOnClickListener(OnClickListenerImpl.of(listener, 0));
@@ -195,12 +212,10 @@
             rightTitleView.setOnClickListener(OnClickListenerImpl.of(listener, 3));
             shareView.setOnClickListener(OnClickListenerImpl.of(listener, 4));
         }
-        // 0xa means the rightText bit 0x2 or 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_RIGHT_TEXT)) {
             rightTitleView.setText(mRightText);
         }
-        // 0xc means the titleText bit 0x4 or 0x8.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_TITLE_TEXT)) {
             titleTextView.setText(mTitleText);
         }
     }
